On the conditional order detail screen, failure messages from the detail query, the delay request and the cancel request all compete for one shared throttle. If one of them has just shown a message, a failure of another can have its waiting indicator dismissed and its text dropped, so a user may believe an order was cancelled when it was not. A message about one kind of request should never silence a message about another. Bursts from the same request should stay limited, and all six failure callbacks should follow one common rule instead of six copies.

The fragment is its own callback for three requests, and each request has two ways to report that something went wrong: one with a plain string and one with an ErrorKind. That makes six methods: onError and onResponse for the detail query, onDelayError and onDelaySuccess for the extension, onCancelError and onCancelSuccess for the cancellation. The last method of each pair passes its ErrorKind to showErrorKind, so in spite of the names onDelaySuccess and onCancelSuccess I treat them as part of the same reporting path.

All six do the same three things. They check that the host activity exists and is not finishing, they call dismissDialogs, and then they ask sessionChecker.tryAcquire whether the message may be shown. When the answer is false they return without a word. The field comment says so directly: the dialogs are still dismissed but the message is dropped.

The cause of the problem is that sessionChecker is a single object for all three requests. A throttle makes sense against a burst of the same complaint, but here it also joins things that have nothing to do with each other. A failed reload of the details and a failed cancellation tell the user different facts, yet whichever arrives first can use up the permission that the other one needs.

Take a concrete sequence. onError arrives with "timeout", and shortly afterwards, still inside the throttle's window, onCancelError arrives with "order already triggered". Under the present lines the first tryAcquire gives true and "timeout" is shown. The second gives false, so the waiting indicator goes away and nothing else happens. With one gate for each request, the second call asks a gate that has not been used yet, gets true, and "order already triggered" is shown as well.

The silent case matters most for the two actions the user starts. Someone who confirms a cancellation and sees the indicator vanish without any text has every reason to think that it worked. For an order that may still trigger, that is the wrong thing to believe. The same goes for an extension that fails quietly, because the user may go on to rely on an expiry time that never moved.

I therefore replace the one field with three: detailGate, delayGate and cancelGate. The two callbacks of one request share a gate, because they are two forms of the same outcome, and a request that reports through both in quick succession should still produce one message. That keeps the protection where it is useful and removes it where it does harm.

The simplest alternative is to drop the throttle for delay and cancel altogether. I decide against it because the current code deliberately limits those callbacks too, and the limit on repeats is reasonable. Another option is to hold a suppressed message back and show it later, but that needs a timer and a decision about what to do when the host is gone by then, which is far more machinery than the problem calls for. Separate gates need nothing beyond the constructor and the tryAcquire call that the file already uses.

Swapping the field name in six copied bodies would work, but it would leave the rule spread over six places where one wrong gate is easy to miss. The copies already differ in shape: the string versions wrap their body in a positive host check, while the ErrorKind versions return early on the negated one. Since every one of them has to change anyway, I would rather state the rule once. mayShowFailure does the host check, dismisses the dialogs and asks the gate it is given. showFailureText and showFailureKind sit on top of it and differ only in the dialogHelper call they make. Each callback then becomes one line that names its gate and its payload, which makes a mismatch obvious on reading.

The order of steps inside the helper has to stay as it is today. The host check comes first, so a callback that arrives after the activity is gone touches neither the dialogs nor the gate. Dismissal comes second and does not depend on the gate, so a held-back message never leaves the waiting indicator on the screen. Only then is tryAcquire called, which means that a late callback without a host does not use up a permission that a later, visible failure would need.

A second example shows what deliberately does not change. If onCancelError arrives with "busy" and comes again with "busy" inside the window, the present lines show it once and drop the repeat. The new lines do the same, because both calls go to cancelGate. The limit is that a very quick second cancellation attempt can still have its message held back by the first one. I accept that: the file describes a confirm dialog before the cancel request is sent, which puts some time between two attempts, and the length of the window belongs to ThrottleGate rather than to this fragment.

One assumption deserves a check. The split only helps if ThrottleGate keeps its state per instance. That is probably so, since it is created here with new and held in an instance field, but if it kept a static timestamp the three gates would still block one another and the remedy would have to go into that class instead. A short look at it settles the question before this is relied upon.

There is one visible consequence to be aware of. When two different requests fail close together, the user now gets two messages where there used to be one. That is the purpose, and I do not expect it to be noisy, because the delay and cancel requests each start from a separate action by the user. The texts themselves, the null title and the 0 passed to showToastWithTitle, and the use of showErrorKind for an ErrorKind all remain what they are.

For the rest of the program nothing moves. The signatures of the six callbacks stay the same, so the request classes call them as before. ConditionOrderActivity creates the fragment with its no-argument constructor and implements ConditionDetailListener, and neither is affected. The new fields and helpers are private. Two comments would become false, though: the class description says that all three requests share one ThrottleGate, and the field comment says that the gate is shared by every callback. Both have to describe the separate gates.

A test should pin down the matrix rather than one path. With a live host, a failure of the detail query followed at once by a failed delay and a failed cancellation should give three messages, in whichever of the two forms each arrives. Two immediate failures of the same request should give one message but two dismissals. With a finishing activity, none of the six callbacks should touch the dialogs, and a failure that arrives later with a live host should still be shown, which proves that the gate was not spent in the meantime.

@@ -5,8 +5,9 @@
  * uses the trigger status to decide which action buttons appear. The delay button opens a
  * SelectDialog and sends a DelayConditionRequest; onDelayTips then reloads the details. The delete
  * button opens a confirm dialog with request id 1, and onConfirm sends a CancelConditionRequest;
- * onCancelTips then reports back through onCancelled. Error and response callbacks from all three
- * requests share one ThrottleGate, and the host activity must implement ConditionDetailListener.
+ * onCancelTips then reports back through onCancelled. Each of the three requests has its own
+ * ThrottleGate for its error and response callbacks, so a message about one request never holds
+ * back a message about another. The host activity must implement ConditionDetailListener.
  */
 package cn.com.ralvilix.quantitative.conorder;
 
@@ -99,10 +100,14 @@
     private TextView bsFlag;
     private InteractivePageHost dialogHelper = null;
     /**
-     * Shared by every error and response callback of the three requests. When tryAcquire returns
-     * false, the dialogs are still dismissed but the message is dropped.
-     */
-    private ThrottleGate sessionChecker = new ThrottleGate();//控制是否弹出错误提示
+     * One gate per request, shared by the error and the response callback of that request. When
+     * tryAcquire returns false, the dialogs are still dismissed but the message is dropped. The
+     * gates are separate so that, for example, a failed reload cannot hide a failed cancel.
+     */
+    //控制是否弹出错误提示
+    private final ThrottleGate detailGate = new ThrottleGate();
+    private final ThrottleGate delayGate = new ThrottleGate();
+    private final ThrottleGate cancelGate = new ThrottleGate();
     /**
      * Labels for the expiry choices. SelectDialog passes back the chosen index, which
      * ConditionTextFormatter.monthsForPeriod turns into months, so this order must match that
@@ -191,25 +196,12 @@
 
     @Override
     public final void onError(String errorInfo) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            dialogHelper.dismissDialogs();
-            if (false==sessionChecker.tryAcquire()) {
-                return;
-            }
-            dialogHelper.showToastWithTitle(null, errorInfo, 0);
-        }
+        showFailureText(detailGate, errorInfo);
     }
 
     @Override
     public final void onResponse(ErrorKind errorKind) {
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        dialogHelper.dismissDialogs();
-        if (false==sessionChecker.tryAcquire()) {
-            return;
-        }
-        dialogHelper.showErrorKind(errorKind);
+        showFailureKind(detailGate, errorKind);
     }
 
     @Override
@@ -372,48 +364,22 @@
 
     @Override
     public final void onDelayError(String errorInfo) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            dialogHelper.dismissDialogs();
-            if (false==sessionChecker.tryAcquire()) {
-                return;
-            }
-            dialogHelper.showToastWithTitle(null, errorInfo, 0);
-        }
+        showFailureText(delayGate, errorInfo);
     }
 
     @Override
     public final void onDelaySuccess(ErrorKind errorKind) {
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        dialogHelper.dismissDialogs();
-        if (false==sessionChecker.tryAcquire()) {
-            return;
-        }
-        dialogHelper.showErrorKind(errorKind);
+        showFailureKind(delayGate, errorKind);
     }
 
     @Override
     public final void onCancelError(String errorInfo) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            dialogHelper.dismissDialogs();
-            if (false==sessionChecker.tryAcquire()) {
-                return;
-            }
-            dialogHelper.showToastWithTitle(null, errorInfo, 0);
-        }
+        showFailureText(cancelGate, errorInfo);
     }
 
     @Override
     public final void onCancelSuccess(ErrorKind errorKind) {
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        dialogHelper.dismissDialogs();
-        if (false==sessionChecker.tryAcquire()) {
-            return;
-        }
-        dialogHelper.showErrorKind(errorKind);
+        showFailureKind(cancelGate, errorKind);
     }
 
     @Override
@@ -471,4 +437,34 @@
     @Override
     public final void onCancel(int reqId) {
     }
+
+    /**
+     * Dismisses the dialogs and asks the gate of the reporting request whether a message may be
+     * shown. Without a live host it returns false and touches neither the dialogs nor the gate.
+     */
+    private boolean mayShowFailure(ThrottleGate gate) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        dialogHelper.dismissDialogs();
+        return gate.tryAcquire();
+    }
+
+    /**
+     * Reports a failure that arrived as plain text, limited by the gate of its request.
+     */
+    private void showFailureText(ThrottleGate gate, String errorInfo) {
+        if (mayShowFailure(gate)) {
+            dialogHelper.showToastWithTitle(null, errorInfo, 0);
+        }
+    }
+
+    /**
+     * Reports a result that arrived as an ErrorKind, limited by the gate of its request.
+     */
+    private void showFailureKind(ThrottleGate gate, ErrorKind errorKind) {
+        if (mayShowFailure(gate)) {
+            dialogHelper.showErrorKind(errorKind);
+        }
+    }
 }
